Backing out of a smart scene on the choose-scene screen does not work properly. Tapping an unchecked smart scene marks it as enabled before the user has picked anything, so cancelling the dialog still leaves a disabled scene flagged as enabled. A smart scene that is already checked but has a location condition cannot be unchecked at all: the tap only brings up the message that it cannot be added. Cancelling should leave the scene as it was, and unchecking should always work. Adding location scenes must still be refused, and manual scenes must behave as before.

The trouble sits in onItemChoose, in the branch for any type other than 0. That branch runs two steps in the wrong place relative to what the user is doing. It checks the scene's conditions before it looks at whether the row is already checked, and it writes to the scene before the user has answered the dialog. Both show up when someone backs out, either by cancelling the dialog or by tapping a checked row to clear it.

The first fault is the call to bean.sceneBean.setEnabled(true) just before showOptionDialog. The tap alone sets the flag. If the user then cancels, onCancel sets the row to unchecked and refreshes the adapter, but it never touches the flag, and its own comment admits that the flag stays as onItemChoose set it. So a cancelled dialog is not a no-op.

That matters because bean.sceneBean is the scene object itself, not a private draft of the choice. The list behind the rows probably comes from a shared manager, in which case other screens that read the same object would see a scene as enabled although nobody enabled it. I would want to confirm how widely the object is shared, but writing to it on a mere tap is wrong either way.

The second fault is the order of the location test. The loop looks for a condition whose entity type is 10 and, when it finds one, shows scene_can_not_add_location_auto and returns. The value beforeCheck has been read by then but is not consulted until after that return. A checked row with such a condition therefore gets the refusal and stays checked, with a message about adding shown to someone who is trying to remove.

A checked row of that sort is reachable. The header says that rows whose ids match an entity id in the "scenes" extra start out checked, and nothing in that description mentions conditions. A scene that was picked earlier and later gained a location condition would open as checked. The user could then never clear it here, and on save it would go along with the other checked scenes.

Take a smart scene whose flag is false, with no condition of type 10, in an unchecked row. Today a tap turns the flag to true, the dialog opens, and cancelling leaves the row unchecked with the flag at true. With the new order the tap goes straight to showOptionDialog, the flag is still false while the dialog is open, and after cancelling the row is unchecked and the flag is false.

Now take a checked row at position 0 with a condition of entity type 10. Today the tap sets hasCond to true, shows the refusal and returns, so the check stays true however often the user taps. In the new code bean.isCheck() is the first question, the answer is true, and the row is set to false and the adapter refreshed. If the user taps it again, the row is unchecked, the location test applies, and the refusal appears, which is the one moment when its wording fits.

So the question to ask first is whether the row is checked, and that holds for both kinds of scene. Unchecking is the same operation for manual and smart scenes: set the check to false and refresh. Only the path that adds a scene has to branch. There type 0 checks the row at once, a location condition leads to the refusal, and everything else opens the dialog. For manual scenes this gives the same result as the present toggle, because a checked row becomes unchecked and an unchecked row becomes checked.

I considered leaving the early setEnabled(true) in place and undoing it in onCancel. That would need the former value to be remembered across the dialog, and a blind setEnabled(false) would merely break the opposite case, a scene that was enabled to begin with. Not writing until there is an answer needs no memory and has no such case. The dialog's choice callback should be setting the flag for both of its items on its own, and I will confirm that before dropping the early write, since the new flow relies on it.

I also considered holding the choice aside and writing it to the scene only on save. That would cover a user who picks an option and then unchecks the row, where the flag picked in the dialog remains. But the adapter is refreshed right after a choice and may well draw the row from the scene's flag, so delaying the write could make rows show a stale state. That is a larger question, and I leave a choice that was really made behaving as it does now.

With the flow flattened, the condition loop and the refusal dialog no longer need to sit inside the tap handler. I move each into a small private method, hasLocationCondition and showLocationRefusal, so that the handler reads as four outcomes. The test against 10, the message and the empty confirm callback carry over as they are, so the refusal itself looks no different to the user.

The beforeCheck parameter of showOptionDialog goes away as well. The dialog now opens only for an unchecked row, so the value could only ever be false there. The method is private, so no outside caller is affected. The screen is started elsewhere in the program through an intent that names the class, and that keeps working, since the class name and its public onItemChoose signature stay put.

In onCancel I keep the call that unchecks the row and the refresh. They are redundant in principle, since the row is unchecked when the dialog opens, but the refresh also redraws the row should the adapter have changed its look on the tap. Only the comment there has to change, because it describes the leak that disappears. The header comment needs the same care: it should say that only a choice made in the dialog sets the flag, and that unchecking opens no dialog.

A test should pin down the four outcomes with a non-zero type. Cancelling from an unchecked row leaves both a false flag and a true flag as they were; a checked row with a type 10 condition becomes unchecked without any dialog; an unchecked row with that condition is still refused and stays unchecked; an unchecked row without it opens the dialog while its flag is untouched. With type 0, two taps on one row should check and then uncheck it, even if the scene has a type 10 condition. A position equal to the list size should still be ignored, as the present guard requires the size to be greater than the position.

@@ -2,7 +2,8 @@
  * Lists the home's manual scenes for type 0, or its smart scenes for any other type, as checkable
  * rows. Rows whose ids match an entity id in the "scenes" extra start out checked. On save, the
  * checked scenes go to ChooseScenePresenter. For smart scenes, checking a row opens a two-choice
- * dialog that also sets the scene's enabled flag. sceneBeans is the list shared by the adapter,
+ * dialog, and only a choice made there sets the scene's enabled flag. Unchecking a row never opens
+ * a dialog and is never refused. sceneBeans is the list shared by the adapter,
  * the tap handlers and the save button. initSaveButton runs before initData because initData hides
  * saveText when the list is empty.
  */
@@ -169,46 +170,27 @@
         // Ignores a position past the end of the list.
         if (sceneBeans.size() > position) {
             final ChooseSceneBean bean = sceneBeans.get(position);
-            final boolean beforeCheck = bean.isCheck();
-            if (type == 0) {
-                // Manual scenes simply toggle.
-                sceneBeans.get(position).setCheck(!beforeCheck);
+            if (bean.isCheck()) {
+                // Unchecking is always allowed, whatever the scene's type or conditions.
+                bean.setCheck(false);
                 adapter.notifyDataSetChanged();
+            } else if (type == 0) {
+                // Manual scenes have nothing more to choose.
+                bean.setCheck(true);
+                adapter.notifyDataSetChanged();
+            } else if (hasLocationCondition(bean.getSceneBean())) {
+                showLocationRefusal();
             } else {
-                // Automations with a condition of entity type 10 cannot be added
-                boolean hasCond = false;
-                for (SceneCondition sceneCondition : bean.getSceneBean().getConditions()) {
-                    if (sceneCondition.getEntityType() == 10) {
-                        hasCond = true;
-                        break;
-                    }
-                }
-                // The confirm dialog's button does nothing further, so the row stays as it was.
-                if (hasCond) {
-                    FamilyDialogUtils.showConfirmDialog(this, getString(R.h.scene_can_not_add_location_auto), "",
-                            new FamilyDialogUtils.ConfirmListener() {
-
-                                @Override
-                                public void onConfirmClick() {
-
-                                }
-                            });
-                    return;
-                }
-                if (!beforeCheck) {
-                    // Checking a smart scene first marks it enabled, then the dialog settles the
-                    // choice. Unchecking needs no dialog.
-                    bean.sceneBean.setEnabled(true);
-                    showOptionDialog(position, beforeCheck);
-                } else {
-                    bean.setCheck(false);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-    }
-
-    private void showOptionDialog(final int position, boolean beforeCheck) {
+                // The scene itself stays untouched until the dialog returns a choice.
+                showOptionDialog(position);
+            }
+        }
+    }
+
+    /**
+     * Opened only for an unchecked smart scene.
+     */
+    private void showOptionDialog(final int position) {
         FamilyDialogUtils.showSingleChooseDialog(this, new String[]{getString(R.h.ty_disable), getString(R.h.ty_touch)}
                 , new FamilyDialogUtils.SingleChooseListener() {
 
@@ -228,10 +210,34 @@
 
                     @Override
                     public void onCancel() {
-                        // Cancelling leaves the row unchecked, while the enabled flag stays as
-                        // onItemChoose set it.
+                        // Cancelling leaves the row unchecked. The enabled flag was not touched
+                        // before the dialog opened, so the scene stays as it was.
                         sceneBeans.get(position).setCheck(false);
                         adapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
+     * Automations with a condition of entity type 10 cannot be added.
+     */
+    private boolean hasLocationCondition(SmartSceneBean scene) {
+        for (SceneCondition sceneCondition : scene.getConditions()) {
+            if (sceneCondition.getEntityType() == 10) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLocationRefusal() {
+        // The confirm dialog's button does nothing further, so the row stays unchecked.
+        FamilyDialogUtils.showConfirmDialog(this, getString(R.h.scene_can_not_add_location_auto), "",
+                new FamilyDialogUtils.ConfirmListener() {
+
+                    @Override
+                    public void onConfirmClick() {
+
                     }
                 });
     }
